The client test helpers quietly accept or mishandle a few situations that make tests misleading. Asking for a negative number of ticks runs nothing and returns an empty list, which looks exactly like "the client sent nothing". Looking for drawn vertices before the client has rendered any frame ends in a bare NullPointerException instead of saying what went wrong. Being interrupted while waiting out the key windows throws but loses the thread's interrupt status. These cases should fail clearly, or keep the interrupt, so that no test can pass for the wrong reason.

The helper class hands each client test a fresh client and a few shortcuts: `tick` runs a number of ticks and returns the payloads sent meanwhile, `drawn` returns the last frame's vertices for an entity texture, and `waitOutWindows` sleeps past the double-tap and double-click windows. All three assume well-behaved input or state, and when that assumption fails the result either looks like a normal answer or turns into an unhelpful crash.

`tick` loops `for (int i = 0; i < ticks; i++)`. With a negative count the loop body never runs, and the method copies whatever sits in `sentPayloads`. Right after `client()` that list has been cleared, so `tick(client, -3)` returns an empty list. A test that meant to tick three times and then assert that nothing was sent would pass without any tick taking place. I want a negative count refused outright with an IllegalArgumentException that names the count, for example "Cannot run -3 ticks". A count of zero stays allowed, because "run no ticks, just collect what is queued" is a meaningful request and the loop already handles it. Positive counts take exactly the path they take today.

`drawn` chains `client.getLastFrame().getBuffers()`. If the client has not rendered a frame yet, `getLastFrame()` probably returns null, and the helper dies with a NullPointerException deep in the expression that does not say that no frame exists. I could return an empty list in that case, which looks like the gentler choice, but it is the wrong one here. Tests check both that vertices are drawn and, probably, that nothing is drawn with a given texture. An empty result for "no frame yet" would let the second kind of test pass without anything ever being rendered. So the helper should throw an IllegalStateException that says no frame has been drawn yet and names the texture it was looking for. An empty list then keeps its present meaning: a frame exists and has no buffer for that texture's render layer.

To keep the frame check readable I take the frame into a local before the null test. Its type comes from the test host and does not appear in these lines, so I use `var` instead of guessing a class name. The buffer lookup then runs against that local exactly as before, and the `buffer == null ? List.of() : buffer.vertices` ending stays unchanged. The Javadoc needs to state both outcomes, because a reader of a test should know that an empty list is a real answer.

`waitOutWindows` catches InterruptedException and wraps it in an IllegalStateException. `Thread.sleep` clears the thread's interrupt flag when it throws InterruptedException, so the test runner, or any code further up that checks the flag, no longer sees that an interrupt happened. The fix is to call `Thread.currentThread().interrupt()` before throwing. I keep `new IllegalStateException(e)` exactly as it is, so the exception type and message that reach the test do not change. I also keep the 450 ms sleep. It already covers the 400 ms and 350 ms windows named in the comment, and there is no sign that the sleep itself falls short.

I leave `client()` and `climbing()` alone. Their weak spots would either be generic null guards or would need block-state queries that this class does not make today. A check on the boolean from `method_8652` looks tempting, but it probably also reports false when the block was already stone, which is not a failure, so that check would be wrong.

Every current caller passes a positive tick count and asks for vertices after a frame has rendered, so existing tests behave identically. The cases worth pinning down in a test are a negative count to `tick` giving an IllegalArgumentException and `drawn` on a client that has never rendered giving an IllegalStateException. A third test should confirm that `drawn` after a frame, for a texture that frame never used, still returns an empty list.

@@ -40,17 +40,27 @@
         return player;
     }
 
-    /** Runs ticks and returns what the client sent meanwhile. */
+    /** Runs ticks and returns what the client sent meanwhile. A negative count is refused rather than run as none. */
     static List<class_8710> tick(class_310 client, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run " + ticks + " ticks");
+        }
         for (int i = 0; i < ticks; i++) client.tick();
         List<class_8710> sent = new ArrayList<>(client.sentPayloads);
         client.sentPayloads.clear();
         return sent;
     }
 
-    /** The last frame's vertices with this entity texture. */
+    /**
+     * The last frame's vertices with this entity texture, empty if that frame drew nothing with it.
+     * Fails if the client has not drawn a frame yet, so an empty result always comes from a real frame.
+     */
     static List<class_4588.Vertex> drawn(class_310 client, class_2960 texture) {
-        class_4588 buffer = client.getLastFrame().getBuffers().get(class_1921.method_23572(texture));
+        var frame = client.getLastFrame();
+        if (frame == null) {
+            throw new IllegalStateException("No frame drawn yet; render one before looking for " + texture);
+        }
+        class_4588 buffer = frame.getBuffers().get(class_1921.method_23572(texture));
         return buffer == null ? List.of() : buffer.vertices;
     }
 
@@ -59,6 +69,7 @@
         try {
             Thread.sleep(450);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // keep the interrupt visible to the test runner
             throw new IllegalStateException(e);
         }
     }
